The rules for reading a reply to the contract and sign-confirm SMS requests are written out in full four times, once per send or validate method, and the order signature is built separately in both send methods. Any correction to how code, message or extraMessage is read has to be repeated by hand, and one missed copy would make two steps of the same flow answer differently. Each rule should exist in one place that all the methods share. Callers must get exactly the results, failure texts and signed maps they get today.

All four methods end in an onSuccess that does the same work. It opens the body as a JSONObject, takes code, message and extraMessage with optString, and compares code to "200". On a match the whole body goes through Gson into a bean, otherwise a failure is posted, and a catch block deals with anything that throws. Between the four I find one real difference, the bean: CashierDuXinBeanData for the two sends, CahierDxSureData for the two validations.

The need comes from that repetition. The rule that extraMessage wins over message, unless it is empty or the text "null", is a decision about what the user reads when a code is refused. It is currently made in four places. If someone adjusts it for the contract validation and forgets the sign-confirm one, the compiler has nothing to say, and two screens that should behave alike start explaining the same refusal differently.

The signature has the same shape on a smaller scale. Both send methods build a TreeSet holding only "orderNo", pass it with the map to UrlHelp.getAppSign, and store the result under "signature". The set of signed keys is an agreement with the server, so having it spelled twice is a poor arrangement: if it ever has to grow, both sends must change together.

I want one generic method for the reply, taking the body, the bean class and the LiveData to update. I call it deliverReply. The type parameter ties the three together: a Class<T> can only be paired with a BaseLiveData<Resource<T>>, so passing the validation bean with a send LiveData does not compile. Each onSuccess then becomes a single call that says which bean it expects, which is the only thing that ever varied.

A second small method, addOrderSignature, takes the map and puts the signature into it. It returns nothing, because changing the caller's own map is what the send methods do at present and I want that to remain obvious. The call sits where the map.put sits now, ahead of the request being built, so the signature is still in the map when the body is serialised. The comment explaining that order stays at the first call.

The code itself suggests a wider alternative: fold the whole request into one helper that receives the path, the map and the bean class. That would shorten the methods further, but it would also pull starting the request, its error callback and its completion into the same rewrite. Those parts are short and tied to each endpoint, while the reply rules are long and independent of it. I prefer to move what is really shared and leave each method readable as one request.

Another option is a named callback class extending SimpleCallBack<String>, with the bean class as a field. It would work, but it mixes decoding with the callback's lifecycle, and decoding would then only be reachable through an instance of that class. A plain static method needs no state from the view model, and the fact that it is static says so. It also gives the four callbacks an equally short body.

A normal refusal shows that nothing shifts. For {"code":"404","message":"Not found","extraMessage":""} the present lines read "404", fail the comparison with "200", find extraMessage empty and post failure(404, "Not found"). In deliverReply the same three strings are read, the same condition is false, and the same failure(404, "Not found") is posted. With extraMessage "Expired", both forms post failure(404, "Expired") instead.

A reply without a usable code takes the other road. For {"message":"busy"} optString gives "" for code, which is not "200", so the failure branch calls Integer.parseInt("") and that throws NumberFormatException. Today the catch block then rereads the body as ApiResult and posts a failure through ResultFailureHelper only if its code is 500; otherwise it posts an error built from the caught exception. The shared method keeps parseInt inside the try, so the exception lands in the same catch with the same outcome.

The scope of the try block deserves the same care. Today it covers the liveData.update calls as well as the parsing, so an exception thrown while updating also ends up in the catch. Narrowing the block to the parsing alone would look cleaner, but it would alter what an observer gets in that case. I keep the whole sequence inside, along with the extraMessage null check, even though optString makes that check look redundant.

The generic form rests on one thing outside these lines. ResultFailureHelper.postFailure is already called with LiveData of both bean types, so it is probably generic in the payload type and should accept a BaseLiveData<Resource<T>> too, but its declaration still has to be checked. Gson is not a concern: fromJson with a Class<T> returns T, and since I pass the actual class object, erasure does not affect which bean is built.

Callers need no changes. OrderQianYueActivity is bound to OrderQianYueModel as its view model and has separate onSuccess handlers for CashierDuXinBeanData and CahierDxSureData, so the two payload types must stay distinct. They do, because every public method keeps its name, parameter and return type, and each callback names the same bean class it parses into now. Both new methods are private, so nothing else can come to depend on them.

Some comments have to follow the code. The class comment says all four decode the reply the same way, and it should now say where that happens. The remark in the first onError about skipping the body parsing below would point at nothing, so it names deliverReply instead. The explanations of optString, of the whole body going to Gson, of the 404 example and of the ApiResult fallback are still useful, and they belong once, beside the shared code.

A test should pin the rules through each of the four methods, so that a wrong bean class in one call is noticed. Useful bodies are a "200" given as text and as a number, a refusal with and without extraMessage, an extraMessage of JSON null, a missing code, and text that is not JSON at all. For the two sends, I would also check that the caller's map holds "signature" once the method returns, and for the two validations that the map is left as it was.

@@ -3,7 +3,8 @@
  * fixed endpoint path; each call returns a new BaseLiveData that the caller observes and that is
  * filled later from the request callback. The two send methods first add a "signature" entry,
  * computed over the caller's map with a key set holding only "orderNo", to that same map; the two
- * validate methods post the map unchanged. All four decode the reply the same way: code "200"
+ * validate methods post the map unchanged. All four pass the reply to deliverReply, which decodes
+ * it by one set of rules and differs only in the bean type it is given: code "200"
  * parses the whole body with Gson into a success Resource, any other integer code becomes a
  * failure carrying extraMessage or message, and unparseable replies fall back to an ApiResult
  * read. Each request's Disposable sits in the inherited mDisposableMap under its endpoint path
@@ -42,20 +43,27 @@
         super(application);
     }
 
-
-    /**
-     * Returns at once with an empty LiveData, before any reply arrives, and changes the caller's
-     * map by adding "signature" to it.
-     */
-    public BaseLiveData<Resource<CashierDuXinBeanData>> getCodeVerData(Map<String,Object> map) {
-
+    /**
+     * Adds the "signature" entry both send endpoints expect, changing the given map in place.
+     */
+    private static void addOrderSignature(Map<String, Object> map) {
         // getAppSign gets the whole map plus this one-element sorted set; how the two are combined
         // is decided inside UrlHelp.
         TreeSet<String> key =new TreeSet<>();
         key.add("orderNo");
+        map.put("signature", UrlHelp.getAppSign(map,key));
+    }
+
+
+    /**
+     * Returns at once with an empty LiveData, before any reply arrives, and changes the caller's
+     * map by adding "signature" to it.
+     */
+    public BaseLiveData<Resource<CashierDuXinBeanData>> getCodeVerData(Map<String,Object> map) {
+
         // The signature has to be in the map before postJsonBody serialises it, otherwise it would
         // not be sent in the body.
-        map.put("signature", UrlHelp.getAppSign(map,key));
+        addOrderSignature(map);
         final BaseLiveData<Resource<CashierDuXinBeanData>> liveData = new BaseLiveData<>();
         // execute starts the request and hands back its Disposable; the callbacks below run later,
         // when the reply or error comes in.
@@ -72,53 +80,14 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Transport and HTTP-level failures skip the body parsing below and reach
+                        // Transport and HTTP-level failures never get to deliverReply and reach
                         // the observer as an error Resource.
                         liveData.update(Resource.<CashierDuXinBeanData>error(e));
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            // optString never throws: a missing key gives "", a JSON null gives
-                            // "null", and a number such as 200 comes back as the string "200".
-                            String code = jsonObject.optString("code");
-                            String message = jsonObject.optString("message");
-                            String extraMessage = jsonObject.optString("extraMessage");
-                            if(code.equals("200")){
-                                // Gson reads the entire reply, not one nested field, so the bean
-                                // mirrors the top-level JSON.
-                                CashierDuXinBeanData objects = new Gson().fromJson(s, CashierDuXinBeanData.class);
-                                liveData.update(Resource.<CashierDuXinBeanData>success(objects));
-                            }else{
-                                // For example {"code":"404","message":"Not
-                                // found","extraMessage":""} posts failure(404, "Not found"), while
-                                // extraMessage "Expired" would post failure(404, "Expired")
-                                // instead.
-                                if(!"null".equals(extraMessage)&&!"".equals(extraMessage)&&extraMessage!=null){
-                                    // parseInt throws on a code that is not an integer, such as ""
-                                    // when the key is missing, and control then jumps to the catch
-                                    // below.
-                                    liveData.update(Resource.<CashierDuXinBeanData>failure(Integer.parseInt(code), extraMessage));
-                                }else{
-                                    liveData.update(Resource.<CashierDuXinBeanData>failure(Integer.parseInt(code), message));
-                                }
-
-                            }
-
-
-                        } catch (Exception e) {
-                            // Reached when the reply is not JSON or the code is not an integer.
-                            // The reply is read again as ApiResult, and a 500 code is posted.
-                            // Anything else is posted as an error.
-                            ApiResult apiResult = GsonHelper.fromJson2(s, ApiResult.class);
-                            if (apiResult != null && apiResult.getCode() == 500) {
-                                ResultFailureHelper.postFailure(apiResult, apiResult.getCode(), liveData);
-                            } else {
-                                liveData.update(Resource.<CashierDuXinBeanData>error(ApiException.handleException(e)));
-                            }
-                        }
+                        deliverReply(s, CashierDuXinBeanData.class, liveData);
                     }
                 });
         // Stored only after execute returns; because the key is the path, a second call before the
@@ -150,39 +119,7 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String code = jsonObject.optString("code");
-                            String message = jsonObject.optString("message");
-                            String extraMessage = jsonObject.optString("extraMessage");
-                            // Same string comparison as the send methods, so a JSON code of 200 in
-                            // either number or string form counts as success.
-                            if(code.equals("200")){
-                                CahierDxSureData objects = new Gson().fromJson(s, CahierDxSureData.class);
-                                liveData.update(Resource.<CahierDxSureData>success(objects));
-                            }else{
-                                if(!"null".equals(extraMessage)&&!"".equals(extraMessage)&&extraMessage!=null){
-                                    liveData.update(Resource.<CahierDxSureData>failure(Integer.parseInt(code), extraMessage));
-                                }else{
-                                    liveData.update(Resource.<CahierDxSureData>failure(Integer.parseInt(code), message));
-                                }
-
-                            }
-
-
-                        } catch (Exception e) {
-                            // If fromJson2 gives null, the null check routes the reply to the
-                            // error branch instead of calling postFailure.
-                            ApiResult apiResult = GsonHelper.fromJson2(s, ApiResult.class);
-                            if (apiResult != null && apiResult.getCode() == 500) {
-                                ResultFailureHelper.postFailure(apiResult, apiResult.getCode(), liveData);
-                            } else {
-                                liveData.update(Resource.<CahierDxSureData>error(ApiException.handleException(e)));
-                            }
-                        }
-
-
-
+                        deliverReply(s, CahierDxSureData.class, liveData);
                     }
                 });
         // Uses its own path key, so a pending send and a pending validate are tracked side by
@@ -193,9 +130,7 @@
     // sign-confirm endpoints
     public BaseLiveData<Resource<CashierDuXinBeanData>> getXNKKMCodeVerData(Map<String,Object> map) {
 
-        TreeSet<String> key =new TreeSet<>();
-        key.add("orderNo");
-        map.put("signature", UrlHelp.getAppSign(map,key));
+        addOrderSignature(map);
         final BaseLiveData<Resource<CashierDuXinBeanData>> liveData = new BaseLiveData<>();
         Disposable disposable = JsonPostHelper.postJsonBody(map, HttpManager.post("/api/signConfirm/smsSend"))
                 .execute(new SimpleCallBack<String>() {
@@ -213,32 +148,7 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String code = jsonObject.optString("code");
-                            String message = jsonObject.optString("message");
-                            String extraMessage = jsonObject.optString("extraMessage");
-                            if(code.equals("200")){
-                                CashierDuXinBeanData objects = new Gson().fromJson(s, CashierDuXinBeanData.class);
-                                liveData.update(Resource.<CashierDuXinBeanData>success(objects));
-                            }else{
-                                if(!"null".equals(extraMessage)&&!"".equals(extraMessage)&&extraMessage!=null){
-                                    liveData.update(Resource.<CashierDuXinBeanData>failure(Integer.parseInt(code), extraMessage));
-                                }else{
-                                    liveData.update(Resource.<CashierDuXinBeanData>failure(Integer.parseInt(code), message));
-                                }
-
-                            }
-
-
-                        } catch (Exception e) {
-                            ApiResult apiResult = GsonHelper.fromJson2(s, ApiResult.class);
-                            if (apiResult != null && apiResult.getCode() == 500) {
-                                ResultFailureHelper.postFailure(apiResult, apiResult.getCode(), liveData);
-                            } else {
-                                liveData.update(Resource.<CashierDuXinBeanData>error(ApiException.handleException(e)));
-                            }
-                        }
+                        deliverReply(s, CashierDuXinBeanData.class, liveData);
                     }
                 });
         // A separate key from the contract send, so both send requests can be held in the map at
@@ -270,37 +180,7 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String code = jsonObject.optString("code");
-                            String message = jsonObject.optString("message");
-                            String extraMessage = jsonObject.optString("extraMessage");
-                            if(code.equals("200")){
-                                CahierDxSureData objects = new Gson().fromJson(s, CahierDxSureData.class);
-                                liveData.update(Resource.<CahierDxSureData>success(objects));
-                            }else{
-                                if(!"null".equals(extraMessage)&&!"".equals(extraMessage)&&extraMessage!=null){
-                                    liveData.update(Resource.<CahierDxSureData>failure(Integer.parseInt(code), extraMessage));
-                                }else{
-                                    liveData.update(Resource.<CahierDxSureData>failure(Integer.parseInt(code), message));
-                                }
-
-                            }
-
-
-                        } catch (Exception e) {
-                            ApiResult apiResult = GsonHelper.fromJson2(s, ApiResult.class);
-                            if (apiResult != null && apiResult.getCode() == 500) {
-                                // postFailure receives the LiveData itself and the parsed code,
-                                // which is 500 on this branch.
-                                ResultFailureHelper.postFailure(apiResult, apiResult.getCode(), liveData);
-                            } else {
-                                liveData.update(Resource.<CahierDxSureData>error(ApiException.handleException(e)));
-                            }
-                        }
-
-
-
+                        deliverReply(s, CahierDxSureData.class, liveData);
                     }
                 });
         mDisposableMap.put("/api/signConfirm/validate", disposable);
@@ -308,4 +188,46 @@
         return liveData;
     }
 
+    /**
+     * Turns one reply body into the Resource the caller observes. Every request of this class ends
+     * here, so code, message and extraMessage are read alike whichever bean is expected.
+     */
+    private static <T> void deliverReply(String s, Class<T> type, BaseLiveData<Resource<T>> liveData) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // optString never throws: a missing key gives "", a JSON null gives "null", and a
+            // number such as 200 comes back as the string "200".
+            String code = jsonObject.optString("code");
+            String message = jsonObject.optString("message");
+            String extraMessage = jsonObject.optString("extraMessage");
+            if(code.equals("200")){
+                // Gson reads the entire reply, not one nested field, so the bean mirrors the
+                // top-level JSON.
+                T objects = new Gson().fromJson(s, type);
+                liveData.update(Resource.<T>success(objects));
+            }else{
+                // For example {"code":"404","message":"Not found","extraMessage":""} posts
+                // failure(404, "Not found"), while extraMessage "Expired" would post
+                // failure(404, "Expired") instead.
+                if(!"null".equals(extraMessage)&&!"".equals(extraMessage)&&extraMessage!=null){
+                    // parseInt throws on a code that is not an integer, such as "" when the key is
+                    // missing, and control then jumps to the catch below.
+                    liveData.update(Resource.<T>failure(Integer.parseInt(code), extraMessage));
+                }else{
+                    liveData.update(Resource.<T>failure(Integer.parseInt(code), message));
+                }
+            }
+        } catch (Exception e) {
+            // Reached when the reply is not JSON or the code is not an integer. The reply is read
+            // again as ApiResult, and a 500 code is posted as a failure. Anything else, including
+            // a null from fromJson2, is posted as an error.
+            ApiResult apiResult = GsonHelper.fromJson2(s, ApiResult.class);
+            if (apiResult != null && apiResult.getCode() == 500) {
+                ResultFailureHelper.postFailure(apiResult, apiResult.getCode(), liveData);
+            } else {
+                liveData.update(Resource.<T>error(ApiException.handleException(e)));
+            }
+        }
+    }
+
 }
